Screens can look up any game by its ID and make it current, but nothing in the app context lets them step from the current game to the one after or before it. Each screen that offers "next level" or "previous level" would have to rebuild the ID order itself and guess where the list ends. The context should offer that stepping in the order games were loaded, save the new current game like any other change of current game, and report whether a next or previous game exists. Stepping past either end must change nothing.

The context keeps every loaded level in mGames and remembers the current one only as an ID in mCurrentGame, which is written to options.dat by saveOptions. loadGameList asks GameState.createLevelState for IDs 1, 2, 3 and so on and appends each result, so the list is in ascending ID order and the IDs have no gaps. getCurrentGame turns the saved ID back into a GameState through getGameState, and setCurrentGameID changes it only when the ID matches a loaded game, saving at once.

What is missing is any notion of order from the point of view of a caller. A screen that wants to advance after a level is finished can only call setCurrentGameID with mCurrentGame plus one and check for null, which silently relies on the numbering scheme inside loadGameList. The pack list adapter already does something like this, since it maps a row position to getGameState(position + 1). For stepping between levels that knowledge belongs in the context, which owns both the list and the current ID.

I want to express navigation in terms of positions in mGames rather than arithmetic on IDs. The list is what the app actually loaded, so "next" means the element after the current one there, whatever the ID happens to be. That keeps the new methods correct even if level numbering is later changed, and it keeps them consistent with getGameCount, which already reports mGames.size().

The building block is a lookup from ID to position. getGameStateWithID and getGameState both contain the same loop over mGames comparing mGameID; I will add a public getGameIndex that returns the position or -1, and a getGameAt that returns the element at a position or null when the position is outside 0 to size minus one. Both existing lookups then become getGameAt(getGameIndex(id)). For an unknown ID the index is -1, getGameAt returns null, and so both still return null exactly as before; for a known ID they return the same element the loop used to find. Nothing in their contract changes, and the duplication disappears.

With those two helpers the stepping methods are short. moveToNextGame takes getGameIndex(mCurrentGame) plus one and asks getGameAt for it; if that is null it returns null and leaves everything alone, otherwise it hands the game's mGameID to setCurrentGameID. moveToPreviousGame does the same with minus one. Going through setCurrentGameID rather than assigning mCurrentGame directly means the new current game is saved by the same path as every other change, so options.dat keeps the same fields in the same order and FILE_VERSION_OPTIONS does not need to move.

The case with no current game needs thought. The comment in init says that with nothing saved no game is current, and mCurrentGame then stays at its default of 0, an ID no loaded game has because the loop starts at 1. getGameIndex returns -1 for it. For the next step that gives index 0, the first loaded game, which is the natural answer to "go to the next level" when none has been played. For the previous step it gives -2, getGameAt returns null, and nothing changes, which is also what I want: there is no sensible game before "none". The same holds if options.dat carries an ID that no longer matches a loaded game, since that too gives -1.

I also add hasNextGame and hasPreviousGame so a screen can enable or hide its buttons without performing the move. hasNextGame is getGameIndex(mCurrentGame) + 1 < mGames.size(), and hasPreviousGame is getGameIndex(mCurrentGame) > 0. With no current game hasNextGame is true whenever at least one game is loaded, matching what moveToNextGame would do, and hasPreviousGame is false, matching moveToPreviousGame. Keeping the predicates defined by the same index arithmetic guarantees they never disagree with the moves.

I considered a wrap-around option so that the step after the last level returns to the first. That would be a setting worth persisting, and persisting it means adding a field to options.dat, which changes a stored format that saved data rests on. Left in memory only, it would be a half option. Stopping at the ends is the conservative behaviour and a caller can still wrap by calling setCurrentGameID with the first game's ID when moveToNextGame returns null.

Two examples with two loaded games, IDs 1 and 2, as the start-up test expects. With mCurrentGame at 0, today there is no call that advances; under the new code moveToNextGame computes index -1 plus one, which is 0, gets the game with ID 1, sets mCurrentGame to 1 and saves options, returning that game. With mCurrentGame at 2, moveToNextGame computes 1 plus one, which is 2, getGameAt(2) is out of range and returns null, so mCurrentGame stays 2, nothing is saved, and hasNextGame likewise returns false because 2 is not less than 2. moveToPreviousGame from 2 yields the game with ID 1.

Comments need small corrections so they stay true. The class header should mention that screens can step to the game before or after the current one. The field mCurrentGame deserves a note that it holds an ID and that 0 means no game is current, since the stepping methods depend on 0 never being a loaded ID. The javadoc on loadGameList should state that the list is in ascending ID order and that this order is what the stepping methods follow.

Callers are unaffected: getGameCount, getGameState, getGameStateWithID, getCurrentGame and setCurrentGameID keep their signatures and results, and no existing field or stored value changes. Board still reaches the current game through getCurrentGame, and the pack adapter's position-plus-one lookup returns the same objects.

A test should pin down the ends and the empty case: with the two sample games, stepping forward from no current game lands on ID 1, stepping forward twice lands on ID 2, a third step returns null and leaves ID 2 current, stepping back from ID 1 returns null, and hasNextGame and hasPreviousGame agree with those outcomes at each point. It should also check that getGameState for an unknown ID such as 0 or 3 still returns null.

@@ -2,7 +2,8 @@
  * Holds app-wide state behind a lazily created singleton. Building it loads saved options from
  * options.dat, then loads numbered levels into an in-memory list of GameState objects. Screens
  * look games up in that list by ID and read or change the current game, whose ID is saved back
- * with the other options. Fonts are created on first use and cached. Byte-scanning helpers parse
+ * with the other options. They can also step from the current game to the one before or after it
+ * in load order. Fonts are created on first use and cached. Byte-scanning helpers parse
  * text buffers by index, each returning where the next read should start.
  */
 package app.pelterex;
@@ -43,7 +44,7 @@
 	xVector mGameDescriptions = new xVector(100);
 	xVector mBoards;
 
-	// current
+	// current: ID of the current game; 0 matches no loaded game, so no game is current
 	int mCurrentGame = 0;
 
 	// resources
@@ -268,17 +269,34 @@
 	 * Linear search by mGameID; returns null when no loaded game has that ID.
 	 */
 	public GameState getGameStateWithID(int id) {
+		return getGameAt(getGameIndex(id));
+	}
+
+	/**
+	 * Position of the game with this ID in load order, or -1 when no loaded game has that ID.
+	 */
+	public int getGameIndex(int id) {
 		for (int i = 0; i < mGames.size(); i++) {
 			GameState state = (GameState) mGames.elementAt(i);
 			if (state.mGameID == id)
-				return state;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Game at this position in load order, or null when the position is out of range.
+	 */
+	public GameState getGameAt(int index) {
+		if (index < 0 || index >= mGames.size())
+			return null;
+		return (GameState) mGames.elementAt(index);
 	}
 
 	/**
 	 * Tries IDs 1, 2, 3 and so on, stopping at the first ID for which createLevelState returns
-	 * null, so games after a gap in numbering are not loaded.
+	 * null, so games after a gap in numbering are not loaded. The list is therefore in ascending
+	 * ID order, which is the order the next and previous game steps follow.
 	 */
 	void loadGameList() {
 		// load games list
@@ -298,13 +316,7 @@
 	}
 
 	public GameState getGameState(int gameid) {
-		for (int i = 0; i < mGames.size(); i++) {
-			GameState state = (GameState) mGames.elementAt(i);
-
-			if (state.mGameID == gameid)
-				return state;
-		}
-		return null;
+		return getGameAt(getGameIndex(gameid));
 	}
 
 	/**
@@ -322,6 +334,44 @@
 
 	public GameState getCurrentGame() {
 		return getGameState(mCurrentGame);
+	}
+
+	/**
+	 * True when a game follows the current one in load order; with no current game this is true
+	 * as soon as any game is loaded.
+	 */
+	public boolean hasNextGame() {
+		return getGameIndex(mCurrentGame) + 1 < mGames.size();
+	}
+
+	/**
+	 * True when a game comes before the current one in load order; false with no current game.
+	 */
+	public boolean hasPreviousGame() {
+		return getGameIndex(mCurrentGame) > 0;
+	}
+
+	/**
+	 * Makes the game after the current one current and saves it, as setCurrentGameID does. With
+	 * no current game the first loaded game is chosen. At the last game nothing changes and null
+	 * is returned.
+	 */
+	public GameState moveToNextGame() {
+		GameState next = getGameAt(getGameIndex(mCurrentGame) + 1);
+		if (next == null)
+			return null;
+		return setCurrentGameID(next.mGameID);
+	}
+
+	/**
+	 * Makes the game before the current one current and saves it. At the first game, or with no
+	 * current game, nothing changes and null is returned.
+	 */
+	public GameState moveToPreviousGame() {
+		GameState previous = getGameAt(getGameIndex(mCurrentGame) - 1);
+		if (previous == null)
+			return null;
+		return setCurrentGameID(previous.mGameID);
 	}
 
 	/**
